The registration screen test covers the refusal of an incomplete form only thinly. It checks the toast for a missing business card, but not that the registration stays unsent. It never tries to submit with only the image_select tap missing, and it never covers a user who opens the camera and comes back without a picture. In each of these cases the form must send no registration, and without a picture the card must still count as missing. A project registered without a card or without that last tap would otherwise go unnoticed. All existing checks must keep holding.

The present test follows one path through the screen. It submits without a card, reads the toast 请上传名片, takes a picture, waits for the path from the upload reply, fills in the rest, taps image_select and submits. Everything it asserts about erp.Register concerns the request that finally succeeds. The refusal is judged by its message alone, so an activity that shows the toast and sends the request anyway gets past that point of the test.

That gap is easy to see with values. Suppose the first submit, with Yangguang and 0518-1234567 typed and no card, shows the toast and also sends a registration. Under the present lines the toast assertion is satisfied and the test goes straight on to the camera. The later wait for a non-empty list of requests is then already met by the wrong request, and only the idcard assertion on element 0 has a chance to fail, far from the cause. With a direct check that the list is empty after the refusal, the failure lands next to the submit that provokes it.

The second gap is image_select. The comment above its tap says that with it the form is complete, which implies that the form is incomplete without it, yet nothing tries that. If the activity stops looking at that control, the test still passes, because it always taps it first. I submit once just before the tap, with the card and all the fields in place, idle the main looper and expect no erp.Register request. That the activity really holds back here is my reading of the comment, so it still has to be checked when the test is run.

I do not assert a message for that case. The file only gives the text for the missing card, and I would be guessing at any other wording. The absence of a request is the behaviour that matters, and it holds whichever text the screen shows.

Checking for an absence has a weakness: a request sent from a background thread can be recorded just after I look. Idling the main looper runs the work posted there but does not wait for other threads. I therefore also check at the end of the path that exactly one erp.Register request has been recorded. If the early submit leaks one that arrives late, the count is probably two and the test fails there. This narrows the window without closing it, and I prefer that to a fixed sleep, which would slow every run and still prove nothing.

The third gap is the camera that returns nothing. Today the only result handed back is RESULT_OK with a 4×4 bitmap under the data extra. A user who leaves the camera with the back key typically produces RESULT_CANCELED and a null intent, so I use exactly that pair. An empty intent would be gentler on some implementations but less true to the platform. After it, a submit must show 请上传名片 again, and neither erp.uploadCard nor erp.Register may have been requested. If the activity reads the null data without looking at the result code, the test fails with an exception, which is a defect worth finding.

This case belongs in a test of its own and not in the middle of the long one. Toasts are read through the latest one shown, and the long test has already shown the same text for its first refusal, so a repeated check there could pass on the old toast. In a fresh test the cancelled camera comes before any submit, so the text can only come from the submit that follows it. The project name and phone are typed first, as in the other test, so both reach the card check in the same state.

A second test needs the same start intent and the same walk through the upload dialog. Copying them would duplicate the permission grant, the looper idling and the lookup by the uploadPicDialog tag, all of which are delicate enough to need comments. I move those two stretches into static helpers beside the existing type helper and take their comments along. One builds the activity from role 2, city code 0518 and its city name; the other returns the intent of the capture activity. Handing back the result stays in each test, because that is precisely where the two differ.

Creating the bitmap, waiting on picUrl and the three value assertions stay where they are. With the successful path, the request at index 0 must still carry cards/1.jpg, 0518-1234567 and Yangguang. The helpers perform the same steps in the same order, so the long test still reaches the camera after the first refusal and with the permission already granted.

What the tests should pin down is then simple. No card means a toast and no request; a card without the image_select tap means no request; a cancelled camera means no upload, the same toast and no request; and the complete form means exactly one registration. The comment at the head of the class describes a single test, so it has to mention the second one as well as the refusals that send nothing. The only new import is the static assertTrue from the same JUnit class that already supplies assertEquals.

@@ -4,7 +4,8 @@
  * a picture through the upload dialog and feeds a 4×4 bitmap back as the camera result. It waits
  * until the path from the erp.uploadCard reply reaches the activity's picUrl field. The
  * erp.Register request must then carry that path together with the typed project name and project
- * phone.
+ * phone, and the refused submits before it must have sent nothing. A second test leaves the camera
+ * without a picture, after which the card still counts as missing.
  */
 package com.obnotor.erp.ui.login;
 
@@ -12,6 +13,7 @@
 import static com.obnotor.erp.BackendStandIn.requests;
 import static com.obnotor.erp.BackendStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,29 @@
         SharedPreferencesUtil.setSetting(RuntimeEnvironment.getApplication(), "user_id", "42");
     }
 
+    /** Opens the screen for role 2 in the city with the code 0518. */
+    private static RegisterLouPanNewActivity startScreen() {
+        // The screen reads role, cityCode and cityName from its start intent, so it is built from
+        // this intent instead of with setupActivity.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), RegisterLouPanNewActivity.class)
+                .putExtra("role", "2").putExtra("cityCode", "0518").putExtra("cityName", "连云港");
+        return Robolectric.buildActivity(RegisterLouPanNewActivity.class, start).setup().get();
+    }
+
+    /** Picks the camera option of the upload dialog and returns the intent of the capture activity. */
+    private static Intent openCamera(RegisterLouPanNewActivity activity) {
+        // CAMERA is granted before the card area is tapped, so the camera option can start the
+        // capture activity in this run.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        activity.findViewById(R.id.rel_mingpian).performClick();
+        // Idling the main looper commits the dialog fragment, so the lookup by the
+        // "uploadPicDialog" tag finds it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.app.DialogFragment dialog = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("uploadPicDialog");
+        dialog.getDialog().findViewById(R.id.paizhao).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /** Types into a field as a user does: it takes the focus first, and gives it up to the next. */
     private static void type(android.app.Activity activity, int id, String text) {
         activity.findViewById(id).requestFocus();
@@ -50,26 +75,15 @@
     public void registersAProjectWithTheUploadedCard() throws Exception {
         answer("erp.uploadCard", "{\"idcard\":\"cards/1.jpg\"}");
         answer("erp.Register", "{\"user\":{}}");
-        // The screen reads role, cityCode and cityName from its start intent, so it is built from
-        // this intent instead of with setupActivity.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RegisterLouPanNewActivity.class)
-                .putExtra("role", "2").putExtra("cityCode", "0518").putExtra("cityName", "连云港");
-        RegisterLouPanNewActivity activity = Robolectric.buildActivity(RegisterLouPanNewActivity.class, start).setup().get();
+        RegisterLouPanNewActivity activity = startScreen();
         type(activity, R.id.edit_loupan, "Yangguang");
         type(activity, R.id.edit_loupan_phone, "0518-1234567");
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals("请上传名片", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        // CAMERA is granted before the card area is tapped, so the camera option can start the
-        // capture activity in this run.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        activity.findViewById(R.id.rel_mingpian).performClick();
-        // Idling the main looper commits the dialog fragment, so the lookup by the
-        // "uploadPicDialog" tag finds it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.app.DialogFragment dialog = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("uploadPicDialog");
-        dialog.getDialog().findViewById(R.id.paizhao).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The refusal must hold the request back, not only show the toast.
+        assertTrue(requests("erp.Register").isEmpty());
+        Intent camera = openCamera(activity);
         android.graphics.Bitmap card = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
         // The bitmap goes back under the "data" extra as the camera result; the upload runs
         // asynchronously, hence the wait on picUrl below.
@@ -78,7 +92,10 @@
         type(activity, R.id.edit_name, "Wang");
         type(activity, R.id.edit_phone, "13800000000");
         ((TextView) activity.findViewById(R.id.edit_smscode)).setText("1234");
-        // image_select is tapped before submitting, and with it the form is complete.
+        // Submitting before image_select is tapped sends nothing; with the tap the form is complete.
+        activity.findViewById(R.id.btn_login).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(requests("erp.Register").isEmpty());
         activity.findViewById(R.id.image_select).performClick();
         activity.findViewById(R.id.btn_login).performClick();
         // Waits only until the register request is recorded; its reply is not checked.
@@ -86,5 +103,19 @@
         assertEquals("cards/1.jpg", requests("erp.Register").get(0).getString("idcard"));
         assertEquals("0518-1234567", requests("erp.Register").get(0).getString("shoptel"));
         assertEquals("Yangguang", requests("erp.Register").get(0).getString("floors_name"));
+        assertEquals(1, requests("erp.Register").size());
+    }
+
+    @Test
+    public void refusesToRegisterWhenTheCameraIsLeftWithoutAPicture() throws Exception {
+        RegisterLouPanNewActivity activity = startScreen();
+        type(activity, R.id.edit_loupan, "Yangguang");
+        type(activity, R.id.edit_loupan_phone, "0518-1234567");
+        // Leaving the camera with the back key reports RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(openCamera(activity), android.app.Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals("请上传名片", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("erp.uploadCard").isEmpty());
+        assertTrue(requests("erp.Register").isEmpty());
     }
 }
